The birthday input accepts any complete date that is not in the future. A form meant only for adults, or a discount that ends at a certain age, therefore has to check the age itself, after the field has already shown the entry as fine.

Let a screen state the youngest and oldest accepted age in completed years, either side optional. A birthday outside them should count as invalid everywhere: error text, listener, validity check and reading the date. Changing the limits should re-check an entered date, and contradictory limits should be refused. Screens that set no limits must behave as today.

The only rule on the calendar side of this view today is that the birthday must not lie in the future. Both isDateValid and getDate build a midnight DateTime from the three fields and compare it with DateUtils.getNow(). A newborn and somebody born in 1850 pass equally. A screen with an age condition can only test the DateTime it receives, and by then the view has shown its info text as if everything were in order.

The view already owns the bottom text, the listener events and the validity answer, so the age rule belongs next to the future check. If a screen does it from outside, it has to call showError itself on every event, and the view's next showInfoText wipes that out again. I want one setting on the view that all those outputs respect.

I express the limits as completed years, both ends inclusive, with a negative number meaning that side is open. The two fields start at -1, so nothing is restricted until somebody asks. A pair of earliest and latest dates is the obvious alternative, but callers would then have to do the birthday arithmetic, and that off-by-one is exactly what I would rather have in one place. An XML attribute would match the existing flags, but it needs a new entry in the styleable, which lives in the resources, so a setter is the self-contained step.

The comparison itself uses plusYears on the birth date. Someone reaches the minimum age at midnight of that birthday, so the date is too young exactly when birthDate.plusYears(mMinAge) is still after now. For the upper end a person keeps the age mMaxAge until the following birthday, so the date is too old once birthDate.plusYears(mMaxAge + 1) is no longer after now. Both tests reuse the clock that the future check uses, so the two rules cannot disagree about what today is.

Take 15 June 2025 around noon as now, and a minimum of 18. A birthday of 16 June 2007 is in the past, so the present code returns it from getDate and isDateValid says true. With the limit, adding 18 years gives 16 June 2025, which is after now, so getDate throws and isDateValid says false. A birthday of 15 June 2007 gives midnight of 15 June 2025, which is not after now, and it is accepted in both versions.

For the upper side, take a maximum of 25 on the same day. Born 16 June 1999, the person is still 25: adding 26 years lands on 16 June 2025, after now, so the date passes. Born 15 June 1999, the sum is 15 June 2025, no longer after now, and the date is refused as 26. A leap-day birthday rolls to 28 February in a common year under plusYears, so such a person reaches the age on that day; whether a particular tariff counts it that way still has to be checked.

isDateValid repeats the construction and the future check of getDate, and its comment promises the same checks as a boolean. A third condition written twice invites drift, so I let it call getDate and turn any exception into false. It already swallows every Exception, so the reading order of the fields and the kind of exception make no difference to its result.

The less obvious part is checkIfDateCorrect. Its catch block treats a failure with a short field as incomplete input and shows the info text unless mShowErrorIfEmpty is set. That suits half-typed dates, but setDate probably writes a day such as 5 without padding, so a complete prefilled date would look short. A refused age would then produce a friendly info text while the listener hears null. An age failure can only arise from a date that has already been built, so field length says nothing about it, and it should always go to showError.

To tell the two situations apart I give the age failure its own exception type, a subclass of IllegalArgumentException. Code that already catches the future-date exception from getDate catches this one as well, and checkIfDateCorrect can handle it before the general branch. Matching on message text or running the age check a second time inside the catch would be more fragile. The new branch sends null just as other failures do, so a listener does not keep an earlier date.

Limits may arrive after the date, for instance when a product is chosen later on the same screen. The setter therefore re-runs the validation when all three fields contain something, and it does so with the callback on, because loosening a limit can make a refused date valid again and the listener should hear that. With any field empty it leaves the bottom text alone, so configuring a fresh form raises no error. A maximum below the minimum would refuse everybody, so that combination throws right away, before either field is assigned.

A few comments need to follow. The listener description speaks only of input changes, yet the setter can now trigger it. The remarks in setDate say the non-null path never notifies, which does not hold for a refused date, and limits make that case more common. On the caller side, the fragment that merges a customer account prefills a birthday, disables the view and reads getDate; it sets no limits, so it gets the date it gets now.

Tests should pin the two boundary days on each side with a fixed clock, since that is where a wrong comparison shows. I would also cover one open side, a maximum below the minimum, a prefilled single-digit day with a refused age showing the error text, and a limit that is set and then lifted with a date present, expecting null and then the date at the listener. A view without limits should still accept a birthday from 1850.

@@ -88,12 +88,19 @@
    public boolean mShowErrorIfEmpty;
 
    /**
+    * Inclusive age limits in completed years; a negative value means no limit on that side.
+    */
+   public int mMinAge = -1;
+   public int mMaxAge = -1;
+
+   /**
     * Receives every result of checkIfDateCorrect(true) and the null events sent when a field is
     * emptied or the year is shortened.
     */
    public interface OnChangeListener {
       /**
-       * Called on input changes with the entered date, or with null if the input is incomplete or invalid.
+       * Called on input changes, and when setAgeLimits checks an entered date again, with the
+       * entered date, or with null if the input is incomplete, invalid or outside the age limits.
        * @param dateTime DateTime for valid inputs, null otherwise.
        */
       void onDateChanged(DateTime dateTime);
@@ -148,9 +155,25 @@
       this.mShowErrorIfEmpty = showErrorTextIfEmpty;
    }
 
+   /**
+    * Restricts the accepted birthdays to people of minAge to maxAge completed years, both
+    * inclusive; a negative value leaves that side open. Default is no limit on either side.
+    * A date that is already entered is checked again, and the listener gets the result.
+    */
+   public void setAgeLimits(int minAge, int maxAge) {
+      if (maxAge >= 0 && minAge > maxAge) {
+         throw new IllegalArgumentException("minAge must not be greater than maxAge.");
+      }
+      mMinAge = minAge;
+      mMaxAge = maxAge;
+      if (!isDayFieldEmpty() && !isMonthFieldEmpty() && !isYearFieldEmpty()) {
+         checkIfDateCorrect(true);
+      }
+   }
+
    public void setDate(final BaseDateTime date) {
       // A null date goes through clear, which, with watchers installed, notifies the listener; the
-      // non-null path does not.
+      // non-null path does so only when the date is rejected, and then with null.
       if(date == null) {
          clear();
       } else {
@@ -177,7 +200,8 @@
             mMonthView.setText(getMonthShortText(monthOfYear));
          }
          mYearView.setText(Integer.toString(year));
-         // Updates the info or error text for the new date without invoking the listener.
+         // Updates the info or error text for the new date; an accepted date is not sent to the
+         // listener, a rejected one is reported as null.
          checkIfDateCorrect(false);
       } finally {
          mIsTextWatcherForDayEnabled  = true;
@@ -728,19 +752,11 @@
 
    /**
     * Same checks as getDate reduced to a boolean: missing or unparsable fields, impossible dates
-    * such as day 31 in a 30-day month, and future dates all return false.
+    * such as day 31 in a 30-day month, future dates and ages outside the limits all return false.
     */
    public boolean isDateValid() {
       try {
-         int dayOfMonth = getDayOfMonth();
-         int monthOfYear = getMonthOfYear();
-         int year = getYear();
-
-         org.joda.time.DateTime birthDate = new org.joda.time.DateTime(year, monthOfYear, dayOfMonth, 0, 0);
-         if (birthDate.isAfter(DateUtils.getNow())) {
-            throw new Exception();
-         }
-
+         getDate();
       } catch (Exception e) {
          return false;
       }
@@ -750,12 +766,34 @@
    public org.joda.time.DateTime getDate() throws IllegalInstantException {
       // Midnight in the default time zone; Joda throws IllegalFieldValueException for combinations
       // such as 30 February and IllegalInstantException if that midnight does not exist in the
-      // zone. A future date throws IllegalArgumentException, beyond the declared exception.
+      // zone. A future date throws IllegalArgumentException and an age outside the limits its
+      // subclass AgeLimitException, both beyond the declared exception.
       org.joda.time.DateTime birthDate = new org.joda.time.DateTime(getYear(), getMonthOfYear(), getDayOfMonth(), 0, 0);
       if (birthDate.isAfter(DateUtils.getNow())) {
          throw new IllegalArgumentException("Birthday has to be in the past.");
       }
+      checkAgeLimits(birthDate);
       return birthDate;
+   }
+
+   /**
+    * Thrown by getDate for a complete, non-future date whose age is outside the limits.
+    */
+   public static class AgeLimitException extends IllegalArgumentException {
+      public AgeLimitException(String message) {
+         super(message);
+      }
+   }
+
+   public final void checkAgeLimits(DateTime birthDate) {
+      // An age is reached at midnight of the birthday, and the maximum age lasts until the next
+      // birthday, hence the additional year for the upper limit.
+      if (mMinAge >= 0 && birthDate.plusYears(mMinAge).isAfter(DateUtils.getNow())) {
+         throw new AgeLimitException("Age is below the minimum of " + mMinAge + ".");
+      }
+      if (mMaxAge >= 0 && !birthDate.plusYears(mMaxAge + 1).isAfter(DateUtils.getNow())) {
+         throw new AgeLimitException("Age is above the maximum of " + mMaxAge + ".");
+      }
    }
 
    public int getDayOfMonth() throws IllegalInstantException {
@@ -824,7 +862,7 @@
 
    /**
     * Shared validation for the watchers, checkYear and setDate; returns whether a full, non-future
-    * date is present.
+    * date within the age limits is present.
     */
    public final boolean checkIfDateCorrect(boolean doCallback) {
       try {
@@ -834,6 +872,12 @@
             sendDateEvent(dateTime);
          }
          return true;
+      } catch (AgeLimitException e) {
+         // The date is complete here, even if setDate left a one-digit day, so the field lengths
+         // must not turn this into the info text.
+         showError();
+         sendDateEvent(null);
+         return false;
       } catch (Exception e) {
          // A failure while any field is still short is treated as incomplete input and shows the
          // info text unless mShowErrorIfEmpty is set; for example, day "12", month "1" and an
